A sequential job queue is meant to run one job at a time, but it trusts every completion report it receives. If a job reports completion twice, or a job that is not the one being run reports, the queue moves on anyway: it either starts another job beside the one still running, or considers itself idle while work is under way. Such a report should leave a sequential queue's progress untouched, so that only the job it is actually running can move it on. The job's own listener should still be told every time, and parallel queues should behave as before.

The completion handler decides what to do next from four things: shutDown, paused, whether there is a deque, and whether that deque is empty. None of them concerns the job that is reporting. The job argument matters to its own listener, but once the lock is taken any completion counts as the completion of whatever is in progress. The flag jobInProgress cannot help, because it only says that some job is running, not which one.

A second report is a realistic input. Job2 calls onJobCompleted on its queue from two places, one of them with a "Dead job error", and it also keeps a timeout task that it posts through the queue. I still have to check how far Job2 guards against reporting twice, but probably a timeout and a late finish can both get through. The queue promises one job at a time, so it should keep that promise without relying on each job to report exactly once.

Take a sequential queue running A, with B and C waiting. A completes, the deque is not empty, and B is posted. If A now reports again, the present condition sees shutDown false, paused false and C still waiting, so it goes on to run C alongside B. With only B waiting at the start, the second report finds an empty deque and sets jobInProgress to false while B is still running. The next enqueue then believes nothing is in progress and starts its job beside B.

The queue therefore needs to remember which job it has posted. I keep that in a private runningJob field next to jobInProgress and compare by identity when a completion arrives. In the first example, runningJob is B by the time A reports again, so the report is logged and the method returns with C still waiting. In the second, jobInProgress stays true and B remains the running job. When B itself reports, the comparison matches and the queue advances or goes idle as it does today.

I considered recording the job at each place that starts one, but every start goes through runJob, so setting the field there means no starting path can forget it. It has to be set before the job is handed to the handler or executor, otherwise a very quick completion could be compared with the previous job. The queue's lock protects this too, provided the sequential callers of runJob hold it, which is the convention the class comment describes for the other flags. Replacing jobInProgress altogether would also be possible, but it is a public field, so I leave it and clear both together.

Parallel queues need care. They have no deque and may have many jobs out at once, so a single running job means nothing there. Both the recording and the comparison are conditional on jobs being non-null. For a parallel queue the handler still falls into the branch that sets jobInProgress to false, exactly as now, and runningJob simply stays null.

Pausing and shutdown fit the same rule. If the queue is paused while A runs, A's completion matches, so both fields are cleared and nothing further starts. A repeated report from A then finds runningJob null, or a different job after a resume, and is ignored either way. The check sits after the listener has been notified, so listeners hear what they hear today. One limit remains: if the same job object is put back and is running again, a late report from its earlier attempt looks identical to a genuine one. Telling those apart would need a marker per attempt, which the completion call does not carry.

A test should use a sequential queue with three jobs and report the first one's completion twice, then assert that only the second has been posted and that the third follows once the second reports. Another should repeat the report with nothing waiting and check that a newly enqueued job still waits. A parallel queue accepting completions in any order is worth pinning down as well.

@@ -2,9 +2,11 @@
  * Dispatches Job2 tasks to either an Android Handler or a ThreadExecutor, in one of two modes
  * fixed at construction. A parallel queue (no deque) posts each job as soon as it arrives. A
  * sequential queue keeps a deque and posts one job at a time: enqueue or pushBack starts a job
- * when none is in progress. onJobCompleted forwards to the job's own listener and then posts the
- * next waiting job. The shown methods read and write paused, shutDown and jobInProgress under the
- * queue's lock, and these flags decide whether that chain continues.
+ * when none is in progress. onJobCompleted forwards to the job's own listener and then, if that
+ * job is the one the queue is running, posts the next waiting job; a completion from any other
+ * job leaves a sequential queue as it is. The methods here read and write paused, shutDown,
+ * jobInProgress and runningJob under the queue's lock, and these decide whether that chain
+ * continues.
  */
 package NorleNix.ecg;
 
@@ -25,6 +27,10 @@
     public boolean paused = false;
     public boolean shutDown = false;
     public boolean jobInProgress = false;
+
+    // The job a sequential queue has posted and not yet seen completed. Null when none is in
+    // progress, and always null in a parallel queue.
+    private Job2 runningJob = null;
 
 
     public JobQueue (String name, Handler handler, boolean sequential)
@@ -60,6 +66,13 @@
     private void runJob (Job2 job)
     {
         Logger.debug (TAG, "runJob(): job=" + job);
+        if (jobs != null)
+        {
+            // Recorded before the job is posted, so that even an immediate completion is
+            // recognised. Callers of a sequential queue hold the queue's lock here.
+            runningJob = job;
+        }
+
         long delayMillis = job.delayMs;
         if (delayMillis > 0)
         {
@@ -112,9 +125,20 @@
         // next job is handed straight off, so enqueue does not start a second job alongside it.
         synchronized (this)
         {
+            // A repeated or stray completion says nothing about the job that is running now, so
+            // it must neither start another job nor mark a sequential queue as idle.
+            if ((jobs != null) && (job != runningJob))
+            {
+                Logger.debug (TAG, "onUploadJobCompletion(): not the running job, ignoring " + job);
+                return;
+            }
+
             // check if we should continue with next job
             if (shutDown || paused || (jobs == null) || jobs.isEmpty())
+            {
                 jobInProgress = false;
+                runningJob = null;
+            }
             else
             {
                 Logger.debug (TAG, "onUploadJobCompletion(): run next job");
